A response to a single-choice question is judged against exactly one correct option. Published answer keys sometimes accept two options for an ambiguous question, and a student who picked the second is then marked wrong. Let a response carry further options that count as correct beside the main one, and let callers ask whether a given option is accepted, so that review screens can mark it. The extra options must survive merging and travel between components. Numerical and multi-correct judging, and every response without extra options, must behave as they do today.

The judging of a single-choice response comes down to one comparison in isAnswerCorrect. When co is not empty, the response is right only if mo is non-null and equals the answer string. Since co is a single String, the response has nowhere to record that a second option is acceptable too. An ambiguous question whose key admits two options can therefore only be represented by picking one of them and failing everyone who chose the other.

Take a question with co "2" whose revised key also accepts "3". A student with mo "3" reaches the co branch, "3" is compared with "2", and the branch does not return true, so the answer counts as not correct. After the change, a caller that has registered "3" as an extra option gets true for the same response. With mo "4" the result stays negative, because "4" is neither co nor registered.

One tempting route is to reuse mco, which already holds several options. That field means something else, though: the student has to pick a set, and the header speaks of a partial outcome that belongs to that kind of question. A student who picks one of two acceptable options deserves full credit, not a partial result. Packing both options into co with a separator is no better, because co is a public field and anything that reads it as one option would suddenly see a compound string.

So I want a separate list of extra options that sits beside co and leaves co as the main answer. I keep it private, since the rule for reading it matters: it only has meaning together with co. Callers get one method to register an option and one to ask about an option. The question method is worth making public because a review screen probably wants to highlight every acceptable option, and it should use the same rule as the judging and not a second copy of it.

The rule needs a decision about responses that have no co. A numerical question is judged by its range, where isAnswerCorrect takes the bounds from the answer string and parses mo. Extra options should not leak into that path, so isOptionAccepted returns false whenever co is empty, even if something was registered. The numerical branch itself keeps its code, and the Crashlytics report for an empty answer still comes first.

Empty input deserves the same care. The present comparison guards against a null mo, and an empty mo can never equal a non-empty co. isOptionAccepted returns false for both, so replacing the comparison with a call to it gives the same answers as before when nothing has been registered. addAcceptedOption ignores an empty option, and it ignores one that is already in the list, so repeated loading of the same key does not make the list grow.

I deliberately do not skip an option merely because it equals co at the moment it is registered. co is public and can be assigned later. If "2" were dropped because co happened to be "2", and co then became "3", the earlier registration would be lost without a trace. Keeping it costs one redundant entry and makes the order of the calls irrelevant.

Merging needs more thought than a plain fill. merge keeps a co that is already there and takes the other one only when its own is empty. If this response has co "2" and the other has co "3" with "4" accepted, copying the list blindly would make "4" acceptable for a key that never said so. I therefore fill an empty list only when both sides have the same co, and I do the check after co has been filled, so a response that has just received its co from the other side receives the matching options too. A list that already has entries is kept whole, in line with how merge treats the other values it finds present, range excepted.

Registering an option builds a new array and never writes into the existing one. That matters because merge hands over the reference, as it already does for mco. If the other response later gains another option, the merged one is not altered behind its back.

The parcel has to carry the list as well, otherwise a response judged right in one component would be judged wrong in the next. writeToParcel and the Parcel constructor must agree on order, so the list goes directly after client, which is the last field on both sides. writeStringArray and createStringArray preserve a null array, so a response without extra options comes back without any.

There is one side effect to avoid. PracticeApi sets sid and calls setClient on a response, so the object probably goes out as a request body, and a new field could show up there. I mark the list transient, which serializers that work from fields normally leave out, and I avoid a getter-style accessor that a bean-based one might pick up. Parcel code is written by hand here and is not affected by the keyword. The consequence is that the options have to be registered again whenever a response is rebuilt from such a body, which I consider right for answer-key data, and the field comment says so.

Tests should pin co "2" with "3" registered: mo "2" and "3" are correct, "4" is not, and without the registration "3" is not correct either. A range response with a registered option should still be judged only by its bounds. For merge I would check an empty co that takes both co and list, an equal co that takes the list, and a different co that takes neither. A parcel round trip should keep both client and the extra options, which would catch a slip in the order of those two fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's response to one question and judges it. The mo and mmo fields hold the
  * chosen single or multiple options, while co, mco and range hold what they are checked against.
+ * A single-choice question can accept further options beside co; see addAcceptedOption.
  * getQuestionState turns these into unseen, skipped, correct, partial or wrong. merge combines two
  * responses by filling only empty fields. Instances travel between Android components as
  * Parcelables, so writeToParcel and the Parcel constructor must keep the same field order.
@@ -23,6 +24,12 @@
     public String co;
     public String[] mmo;
     public Questions.NumericalRange range;
+    /**
+     * Options that count as correct beside co, for keys that accept more than one option. Null
+     * when there are none. Transient, so that serializers working from fields leave it out; it has
+     * to be registered again on a response rebuilt that way. The Parcel code does carry it.
+     */
+    private transient String[] acceptedOptions;
     public long time;
 
     //time at which the student recorded his/her response
@@ -97,10 +104,47 @@
     }
 
     /**
+     * Registers one more option that counts as correct beside co. Empty options and options
+     * already registered are ignored. An option equal to the present co is still kept, because co
+     * can be assigned later. The array is replaced and never modified, since merge shares it.
+     */
+    public void addAcceptedOption(String option) {
+        if (TextUtils.isEmpty(option) || isExtraOption(option))
+            return;
+        int count = acceptedOptions == null ? 0 : acceptedOptions.length;
+        String[] options = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(acceptedOptions, 0, options, 0, count);
+        options[count] = option;
+        this.acceptedOptions = options;
+    }
+
+    /**
+     * Tells whether choosing this option answers a single-choice question correctly. Without co
+     * the result is always false, since such a question is not judged by a single option.
+     * Example: co "2" with "3" registered accepts "2" and "3" but not "4".
+     */
+    public boolean isOptionAccepted(String option) {
+        if (TextUtils.isEmpty(co) || TextUtils.isEmpty(option))
+            return false;
+        return option.equals(co) || isExtraOption(option);
+    }
+
+    private boolean isExtraOption(String option) {
+        if (acceptedOptions == null)
+            return false;
+        for (String accepted : acceptedOptions) {
+            if (accepted.equals(option))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * An empty answer is reported to Crashlytics and counted as wrong. With co set, the response
-     * is correct only when mo equals it exactly. Otherwise mo is parsed as a number and must lie
-     * within the bounds, inclusive. Example: bounds 2.5 and 3.0 with mo "2.8" give true, while mo
-     * "3.1" gives false.
+     * is correct only when mo equals co or one of the further accepted options exactly. Otherwise
+     * mo is parsed as a number and must lie within the bounds, inclusive. Example: bounds 2.5 and
+     * 3.0 with mo "2.8" give true, while mo "3.1" gives false.
      */
     public boolean isAnswerCorrect() {
         String answer = getAnswer();
@@ -109,7 +153,7 @@
             return false;
 
         } else if (!TextUtils.isEmpty(co)) {
-            if (mo != null && mo.equals(answer))
+            if (isOptionAccepted(mo))
                 return true;
         } else {
             String[] range = Questions.getNumericalBounds(answer);
@@ -132,7 +176,8 @@
     /**
      * Fills each empty field from the other response and keeps values already present. range is
      * the exception: it takes the other's range whenever that range is non-null. Example: this
-     * time 0 with the other's 40 gives 40, while this time 15 keeps 15.
+     * time 0 with the other's 40 gives 40, while this time 15 keeps 15. The further accepted
+     * options have a limit of their own: they are filled only when both responses have the same co.
      */
     public void merge(QuestionResponse questionResponse) {
         if (questionResponse == null)
@@ -143,6 +188,9 @@
             this.mmo = questionResponse.mmo;
         if (TextUtils.isEmpty(this.co))
             this.co = questionResponse.co;
+        // The extra options belong to one co, so they must not be attached to a different one.
+        if (this.acceptedOptions == null && TextUtils.equals(this.co, questionResponse.co))
+            this.acceptedOptions = questionResponse.acceptedOptions;
         if (this.mco == null)
             this.mco = questionResponse.mco;
         if (this.range == null || questionResponse.range != null)
@@ -179,6 +227,7 @@
         dest.writeString(this.prevState);
         dest.writeLong(this.prevTime);
         dest.writeString(this.client);
+        dest.writeStringArray(this.acceptedOptions);
     }
 
     public QuestionResponse(String qid, String[] multiCorrectAnswers) {
@@ -212,6 +261,7 @@
         this.prevState = in.readString();
         this.prevTime = in.readLong();
         this.client = in.readString();
+        this.acceptedOptions = in.createStringArray();
 
     }
 
